The saved-entry list draws every name in the same light grey, so a user opening the list cannot tell which saved account is the one currently in use. The list should be able to show one entry as the current one in a darker text colour, cleared again when none applies. It should follow that entry by name, so the mark stays correct when other entries are deleted.

Today getView sets each row's label text from the entry's "name" value. The colour is fixed at build time to 0xFF999999, inside the convertView == null branch, and nothing else ever changes it. There is no state in the adapter beyond the context, the list and the delete listener. So the adapter has no way to single out an entry. The login screen, which builds this adapter from its saved-account list, can only show a uniform column of grey names.

I want the caller to say which entry is current, and the bind step to colour that row differently. I key the mark by name rather than by position. Deleting an entry shifts every later position, and getItemId already shows how fragile positions are. A name stays attached to its entry no matter how the list is reordered or shortened. The caller probably already knows the current account's name, not its index, so this is also the natural value to hand over. The setter calls notifyDataSetChanged so visible rows redraw at once. A getter lets the caller read the mark back.

The colour has to be applied on every bind, not only when a row is built. A recycled row keeps the holder and whatever colour its previous bind left on the TextView. If only the marked row set a colour, a recycled row that once showed the current entry would stay dark while showing a different name. So the bind step always sets one of two colours. The normal one is the same 0xFF999999 used at build time, kept in a constant. The marked one is 0xFF333333, still a grey, so the header's description of a grey label stays true. I leave the build-time setTextColor call as it is. It is harmless, and changing it would be an unrelated edit.

For edge cases, when selectedName is null, name.equals(null) is false for every row, so all rows are normal, exactly as today. Take names "alice" and "bob" with nothing marked: both get 0xFF999999 now and after the change. Mark "bob": row 0 gets 0xFF999999 and row 1 gets 0xFF333333. If "alice" is then deleted and the list refreshes, "bob" moves to position 0 and is still the dark row. A positional mark would have lost it or moved it to the wrong entry. If two entries share a name, both are marked, which is acceptable since they are indistinguishable to the user anyway. A missing "name" key already fails at toString, and that behaviour does not change.

A test should pin down three things. With no mark, every label uses the normal colour. Marking a name darkens only the matching row. A recycled view that showed the marked entry returns to the normal colour when bound to another entry. Callers that never set a mark see no difference at all.

@@ -122,7 +122,10 @@
 			item = (HistoryItemHolder) convertView.getTag();
 		}
 
-		item.titleView.setText(list.get(position).get("name").toString());
+		String name = list.get(position).get("name").toString();
+		item.titleView.setText(name);
+		// A recycled row keeps the colour of its last bind, so the colour is set on every bind.
+		item.titleView.setTextColor(name.equals(selectedName) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		// A new handler is attached on every bind, so a recycled row reports the position it shows
 		// now, not the one it was built for.
 		item.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Grey used for every label that is not the marked entry, matching the colour set when a row is built.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xFF999999;
+	/**
+	 * Darker grey that marks the entry named by setSelectedName.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Name of the entry drawn as the current one, or null when no entry is marked.
+	 */
+	private String selectedName;
+
+	/**
+	 * Marks the entry whose "name" equals the given value and redraws the list. Pass null to clear the mark.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
 	public interface DeleteListener{
 		void onDelete(int position);
 	}
